The compare button on the product spec screen has two problems. It stays fully active even when the product has no visible attributes, so the user can start a comparison for a product whose spec list is blank. Quick repeated taps also open the compare screen once per tap, which stacks several copies that must each be backed out of. Compare should only be offered when there are specs to compare, and should look unavailable otherwise. A burst of taps should open the compare screen only once, and the button should work again after the user comes back.

Today `setupSpecList` builds `list` from `product.attributes`, keeping only attributes with `visible` set. It passes that list to a new `AttributeSpecAdapter` and wires `compareButton` to `openCompareActivity`. The click handler always builds an intent for `SelectProductForCompareActivity`, puts the product under "product" and calls `startActivity`. Nothing ties the button to the contents of the list, and nothing remembers that a launch is already under way.

The first gap follows from the comment in `setupSpecList`: an empty result leaves the list blank. In that state the screen shows no specs at all, yet the compare button looks and behaves exactly as it does for a product with ten attributes. Comparing specs of a product that has none to show is a dead end. The button should say so by being disabled and visibly dimmed, instead of leading the user into the selection flow.

The second gap is the usual problem with a listener that calls `startActivity` directly. Between the first tap and the new activity covering this one, there is a short window. Every tap in that window runs `openCompareActivity` again, and each call starts another `SelectProductForCompareActivity` with the same product. The user then has to press back through duplicate selection screens.

For the empty case I decide in `setupSpecList`, right after the filtering loop, because that is where the visible count is known. I call `compareButton.setEnabled(!list.isEmpty())`. A disabled view does not deliver clicks, so this alone stops the launch. An `ImageButton` does not necessarily change its look when disabled, though; that depends on the drawable having a state selector, which I can't rely on. So I also set the alpha to 1f when comparable and 0.4f when not. The filtering loop itself stays as it is. I considered pulling it into a static helper that takes a list, but the for-each only tells me `product.attributes` is iterable. It might be an array, so a `List` parameter could fail to compile. Keeping the loop avoids that guess. I update the comment above it to say that an empty result now also disables compare.

For the repeated taps I add a private boolean `compareLaunching`. `openCompareActivity` returns at once if the flag is set, and as a second safety net if `compareButton` is disabled. Otherwise it sets the flag before calling `startActivity`. The flag must be cleared when the user comes back, otherwise compare would work only once per screen. The natural place is `onResume`, which runs on return from the compare screen. It also runs right after the first creation, where clearing a false flag costs nothing. I override it as public, in line with how this class already declares `onCreate` public. Widening from Activity's protected method is always legal, and this stays safe even if `BaseActivity` already widened it. I call `super.onResume()` first so whatever `BaseActivity` does there still runs.

Other approaches the code suggests are weaker. Hiding the button entirely when nothing is visible would shift the layout and give the user no hint that compare exists at all. A time-based debounce on the click would mean picking an arbitrary interval. Disabling the button during the launch and re-enabling it in `onResume` would mix two reasons for disabled and could wrongly re-enable it for an empty product. A separate flag keeps the two concerns apart. The extra and the key "product" passed on to the compare screen stay the same, so that screen sees no difference. How `ProductDetailActivity` opens this screen does not change either. The existing detail test still sees `ProductSpecActivity` being started.

Two examples. A product with three attributes whose second one is hidden: today the list holds two entries, the button is active, and two fast taps start the compare screen twice. After the change, the list still holds the same two entries in the same order. The button is enabled at alpha 1. The first tap sets `compareLaunching` and starts one compare screen, and the second tap returns early. After pressing back, `onResume` clears the flag and a new tap works. A product whose attributes are all hidden: today the list is empty, but a tap still opens the compare screen. After the change, the button is disabled at alpha 0.4 and no tap reaches `openCompareActivity`.

Edge cases: `onResume` may also run after other interruptions, such as the screen turning off before the compare screen appears. Clearing the flag then only allows one more launch, which is harmless. On a configuration change the activity is rebuilt, `setupSpecList` runs again and sets the enabled state afresh, and the flag starts as false. Because `setupSpecList` is public and final, calling it again sets the enabled state again from the current product.

A test should pin down three things. With all attributes hidden, the button is disabled and a click starts nothing. With visible attributes, two clicks in a row lead to exactly one started `SelectProductForCompareActivity`, carrying the product under "product". After the activity is resumed again, a further click starts the compare screen once more.

@@ -30,6 +30,10 @@
     public Product product;
     public AttributeSpecAdapter attributesAdapter;
 
+    // Set while the compare screen is being opened, so that quick repeated taps on compareButton
+    // start it only once; cleared again when this screen is resumed.
+    private boolean compareLaunching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +48,20 @@
         setupSpecList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the compare screen (or any other) makes compare usable again.
+        compareLaunching = false;
+    }
+
 
     public final void setupSpecList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         List<Attribute> list = new ArrayList<>();
         // Only attributes flagged visible are kept, in their original order; for example, three
         // attributes with the second hidden give a list of two. An empty result leaves the list
-        // blank.
+        // blank, and then there is nothing to compare, so the compare button is disabled below.
         for (Attribute attribute : product.attributes) {
             if (attribute.visible) {
                 list.add(attribute);
@@ -60,10 +71,22 @@
         specList.setLayoutManager(layoutManager);
         specList.setAdapter(attributesAdapter);
 
+        // Compare is only offered when there are visible specs; the button is dimmed otherwise,
+        // since an ImageButton does not necessarily change its look when disabled.
+        boolean comparable = !list.isEmpty();
+        compareButton.setEnabled(comparable);
+        compareButton.setAlpha(comparable ? 1f : 0.4f);
         compareButton.setOnClickListener(this::openCompareActivity);
     }
 
     private void openCompareActivity(View view) {
+        // Ignore taps while the compare screen is already on its way, and when there is nothing
+        // to compare.
+        if (compareLaunching || !compareButton.isEnabled()) {
+            return;
+        }
+        compareLaunching = true;
+
         Intent intent = new Intent(this, SelectProductForCompareActivity.class);
         // The product is passed on under the same "product" key it arrived with.
         intent.putExtra("product", product);
